When a Picasa video link is about to expire, the loader fetches the photo entry again but keeps only the first video/mpeg4 rendition. Only that one stored row gets a fresh link, and its URL is returned even if the request resolved to a rendition of another size. Every other rendition keeps its expiring link and costs its own round trip later. If the response lists no mpeg4 rendition at all, the loader hands back nothing.

One refresh should renew the link of every mpeg4 rendition the server lists. The caller should get the rendition matching the row that was chosen for it. When the server offers no usable rendition, the link already stored should still be returned.

Today a full video request goes through getBestImage, which lets the base class pick a row and then sends the resulting URL to getCheckedWebUrlForVideo. That method reads the expire parameter and compares it with the current time plus SAFE_GUARD_TIME_SECONDS. When the link is inside that window, it reads _id, account_id and bucket_id from columns 6, 7 and 8, builds the photo feed URL, fetches the JSON and passes it to updateMediaItem. Whatever updateMediaItem returns replaces webUrl.

updateMediaItem walks media$content, stops at the first entry whose medium is video and whose type is video/mpeg4, and remembers its url, width and height. It then runs one update on images, filtered by STRFILTER with the file id, the account id, "1", and that width and height.

This has three weaknesses. First, the server answer usually lists several renditions of the same video at different sizes. The filter by width and height shows that each size probably has its own original row, yet only one of those rows is renewed. The others keep links that expire just as soon, and each of them sends another request to the server when it is used.

Second, the cursor row that the base class picked has its own width and height at columns 0 and 1 of PROJECTION. The refresh ignores them and returns the first mpeg4 URL, so a request that resolved to a large rendition can come back with a small one.

Third, when no entry matches, url stays null and the update looks for a row sized 0 by 0, which probably matches nothing. The method then returns null, and null replaces the link the loader had a moment ago.

Here is a concrete case. Say the entry lists a 480x360 mpeg4 rendition first and a 1280x720 mpeg4 rendition second, and the chosen row is 1280 by 720. Today the 480x360 row gets the new link, the 1280x720 row keeps its stale one, and the caller receives the 480x360 URL. After the change, both rows get their own new URLs in one transaction, and the caller receives the 1280x720 URL.

For the second case, say the entry lists only non-mpeg4 video. Today the result is a pointless update and a null return. After the change, no row is touched, an error is logged the same way the missing-expire case is, and the stored webUrl comes back unchanged. If that link is still valid, the video keeps playing. If it has already expired, the failure surfaces where it would have anyway, without losing the value.

I split the work in two. A parsing step collects every video/mpeg4 entry of media$content in feed order, as a small private value holder with url, width and height. The updating step then writes all of them inside a single transaction on the writable database.

One transaction matters here because the rows belong together. A half-applied refresh would leave some sizes renewed and others not, which is exactly the state this change is meant to end. The transaction also cuts the per-row commit cost, since SQLiteDatabase otherwise commits each update on its own.

The selection of the returned URL stays close to today's rule. If a rendition has the same width and height as the chosen row, its URL is returned. Otherwise the first mpeg4 rendition is returned, which is what happens now. A request whose row size is not among the listed renditions therefore behaves exactly as before.

Two mpeg4 entries can share a size. Both updates would then hit the same row and the last one would win, while the lookup would return the first. To keep the stored value and the returned value in agreement, parsing keeps only the first entry of each size. That also matches the present preference for the first match.

I considered refreshing every medium=video entry regardless of type, since flash renditions expire too. I decided against it. A flash rendition and an mpeg4 rendition can have the same dimensions. Under a filter keyed on width and height they would overwrite each other's row, and the choice of winner would depend on feed order. Staying with video/mpeg4 keeps today's notion of which link belongs in an original row and only widens it from one size to all sizes.

I also considered a new filter without is_original so that non-original rows get touched. I don't know enough about how the sync side marks rows to justify that. STRFILTER is protected and may be used elsewhere, so it stays as it is. Only its comment changes, to say that the width and height now come from each refreshed rendition.

Some things stay exactly as they are. The method signatures the base class calls are unchanged, as are the expiry check with its >= comparison, the feed URL, and getAccountName, which is still called from elsewhere in the package with the same arguments and result. The error paths that throw today, such as a missing feed or a missing media$group, still throw from the same JSON accessors. The order in which an entry's url, width and height are read changes, and the entries after the first match are now read as well. The comments that describe the old single-row behaviour have to change with it: the header of the class, the PROJECTION note (columns 0 and 1 are now read as well), the STRFILTER binding note, and the expiry method's description of which columns it reads and what happens when nothing usable comes back.

A test should pin down several cases. First, a feed with two mpeg4 sizes renews both rows and returns the URL of the size the cursor points at. Second, a cursor row whose size is not listed gets the first rendition's URL. Third, two entries of the same size keep the first URL both in the row and in the result. Fourth, a feed without any mpeg4 entry leaves content_url of every row untouched and returns the original webUrl. Finally, a link whose expire value is one second past the current time plus the guard window is not refreshed at all.

@@ -1,9 +1,9 @@
 /*
  * Resolves Picasa content URIs to the URL to fetch, reading rows from the images table through
  * BaseLoader. For full video requests it checks the expire query parameter of the stored web URL.
- * When the link is close to expiring, it fetches the photo entry again, stores the new video URL
- * in the row and returns it. Account ids are mapped to names through the accounts table to build
- * API URLs.
+ * When the link is close to expiring, it fetches the photo entry again, stores the new URL of
+ * every video/mpeg4 rendition in the row of that size and returns the one matching the requested
+ * row. Account ids are mapped to names through the accounts table to build API URLs.
  */
 package com.ralreria.gallerynext.picasa;
 
@@ -25,6 +25,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicasaLoader extends BaseLoader {
     private static final String TAG = PicasaLoader.class.getSimpleName();
@@ -39,8 +41,8 @@
     private static final int SAFE_GUARD_TIME_SECONDS = 5 * 60 * 60;
 
     /**
-     * Column order matters, because getCheckedWebUrlForVideo reads _id, account_id and bucket_id
-     * at indexes 6, 7 and 8.
+     * Column order matters, because getCheckedWebUrlForVideo reads width and height at indexes 0
+     * and 1, and _id, account_id and bucket_id at indexes 6, 7 and 8.
      */
     protected static final String[] PROJECTION = new String[] {
             "width", "height", "local", "is_original", "content_url", "authority", "_id",
@@ -48,7 +50,7 @@
     };
     /**
      * updateMediaItem binds the placeholders in this order: file id, account id, "1" for
-     * is_original, width, height.
+     * is_original, then the width and height of each refreshed rendition.
      */
     protected static final String STRFILTER =
             "_id =? AND account_id =? AND is_original =? AND width=? AND height =?";
@@ -124,8 +126,9 @@
     /**
      * The expire value is compared with the current time in seconds. With now at 1000 and expire
      * at 19000, 1000 + 18000 reaches 19000, so the link is refreshed; with expire at 19001 it is
-     * kept. The cursor must already be on the row, since columns 6 to 8 are read from it. Without
-     * an expire field, the URL is logged and returned unchanged.
+     * kept. The cursor must already be on the row, since columns 0, 1 and 6 to 8 are read from it.
+     * Without an expire field, the URL is logged and returned unchanged. When the refreshed entry
+     * lists no video/mpeg4 rendition, the stored URL is logged and returned unchanged as well.
      */
     @Override
     public String getCheckedWebUrlForVideo(Uri ionUri, String webUrl, Cursor c,
@@ -143,6 +146,8 @@
             // refresh the link once it is within the safe guard time of its
             // expiration, or already expired
             if (currentTime + SAFE_GUARD_TIME_SECONDS >= expirationTimeValue) {
+                int requestedWidth = c.getInt(0);
+                int requestedHeight = c.getInt(1);
                 String fileId = c.getString(6);
                 String accountId = c.getString(7);
                 String bucketId = c.getString(8);
@@ -153,7 +158,14 @@
                         "/photoid/" + fileId + "?prettyprint=true&alt=json";
                 JsonObject jsonObject = PicasaSyncService.retrieveObjectUsingIonUtil(mContext, url,
                         accountName);
-                webUrl = updateMediaItem(jsonObject, fileId, accountId);
+                String refreshedUrl = updateMediaItem(jsonObject, fileId, accountId,
+                        requestedWidth, requestedHeight);
+                if (refreshedUrl != null) {
+                    webUrl = refreshedUrl;
+                } else {
+                    Log.e(TAG, "no video/mpeg4 rendition found for photo " + fileId
+                            + ", keeping the stored video url");
+                }
             }
 
         }
@@ -180,36 +192,90 @@
     }
 
     /**
-     * Takes the first media$content entry whose medium is video and whose type is video/mpeg4,
-     * writes its url into content_url of the matching original row, and returns that url. If no
-     * entry matches, the url stays null and width and height stay 0, so the filter looks for a row
-     * sized 0 by 0.
-     */
-    private String updateMediaItem(JsonObject jsonObject, String fileId, String accountId) {
-        ContentValues contentValues = new ContentValues();
+     * One video rendition of a photo entry, as listed in media$content.
+     */
+    private static final class VideoRendition {
+        final String url;
+        final int width;
+        final int height;
+
+        VideoRendition(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Writes the url of every video/mpeg4 rendition in media$content into content_url of the
+     * original row with the same width and height, all in one transaction. Returns the url of
+     * the rendition sized requestedWidth by requestedHeight, or the first rendition's url when
+     * none has that size. Returns null without touching any row when the entry lists no
+     * video/mpeg4 rendition.
+     */
+    private String updateMediaItem(JsonObject jsonObject, String fileId, String accountId,
+            int requestedWidth, int requestedHeight) {
+        final List<VideoRendition> renditions = parseVideoRenditions(jsonObject);
+        if (renditions.isEmpty()) {
+            return null;
+        }
+
+        SQLiteDatabase db = mProviderDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoRendition rendition : renditions) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("content_url", rendition.url);
+                String[] selectionArgs = new String[] {
+                        fileId, accountId, String.valueOf(1),
+                        String.valueOf(rendition.width), String.valueOf(rendition.height)
+                };
+                db.update("images", contentValues, STRFILTER, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        VideoRendition match = findRendition(renditions, requestedWidth, requestedHeight);
+        return match != null ? match.url : renditions.get(0).url;
+    }
+
+    /**
+     * Collects the media$content entries whose medium is video and whose type is video/mpeg4, in
+     * feed order. When two entries share a size only the first is kept, so the row of that size
+     * stores the same url that is returned for it.
+     */
+    private static List<VideoRendition> parseVideoRenditions(JsonObject jsonObject) {
         final JsonArray entries = jsonObject.getAsJsonObject("feed")
                 .getAsJsonObject("media$group").getAsJsonArray("media$content");
-
-        String url = null;
-        int width = 0;
-        int height = 0;
+        final List<VideoRendition> renditions = new ArrayList<VideoRendition>();
         for (int i = 0; i < entries.size(); i++) {
             JsonObject entry = entries.get(i).getAsJsonObject();
-            if (entry.get("medium").getAsString().equals("video")
-                    && entry.get("type").getAsString().equals("video/mpeg4")) {
-                url = entry.get("url").getAsString();
-                width = entry.get("width").getAsInt();
-                height = entry.get("height").getAsInt();
-                break;
-            }
-        }
-        contentValues.put("content_url", url);
-        String[] selectionArgs = new String[] {
-                fileId, accountId, String.valueOf(1),
-                String.valueOf(width), String.valueOf(height)
-        };
-        SQLiteDatabase db = mProviderDatabase.getWritableDatabase();
-        db.update("images", contentValues, STRFILTER, selectionArgs);
-        return url;
+            if (!entry.get("medium").getAsString().equals("video")
+                    || !entry.get("type").getAsString().equals("video/mpeg4")) {
+                continue;
+            }
+            int width = entry.get("width").getAsInt();
+            int height = entry.get("height").getAsInt();
+            if (findRendition(renditions, width, height) != null) {
+                continue;
+            }
+            renditions.add(new VideoRendition(entry.get("url").getAsString(), width, height));
+        }
+        return renditions;
+    }
+
+    /**
+     * Returns the rendition sized width by height, or null when there is none.
+     */
+    private static VideoRendition findRendition(List<VideoRendition> renditions, int width,
+            int height) {
+        for (VideoRendition rendition : renditions) {
+            if (rendition.width == width && rendition.height == height) {
+                return rendition;
+            }
+        }
+        return null;
     }
 }
